When the host app does not ship one of the picker's layouts, ids, strings, dimens or colours, the lookup quietly yields 0. The problem only shows up later as an obscure inflation or resource error. Library users need a way to ask up front which of the expected resources are missing, so the wrapper or the app can fail early with a clear message that names them.

Each field in the nested `layout`, `id`, `string`, `dimen` and `color` classes is set by `BA.applicationContext.getResources().getIdentifier(name, type, BA.packageName)`. Android's `getIdentifier` returns 0 when no resource of that name and type exists in the package, and nothing here checks for that. A project that forgets to copy the picker's resource files, or copies an older set without, say, `range_light_gray`, still loads this class without complaint. The 0 is only noticed later, when some view inflates a layout or reads a colour, and the resulting error gives no resource name.

I want one static query on `R` that reports every declared resource that resolved to 0, as "type/name" strings such as "color/range_red", plus a boolean convenience built on it. I use reflection over `R.class.getDeclaredClasses()` and each group's declared fields, keeping only static `int` fields. The code suggests a different approach: wrap each lookup in a helper that records failures as it goes. That would mean rewriting every one of the ninety-seven initialisers for no behavioural gain, and it would make the file harder to extend. With reflection, any resource added later to any group is covered with no further work, and the existing field declarations and their values stay exactly as they are. Callers that read `R.id.range_ok` and the like see no difference.

The group name comes from `getSimpleName()` on the nested class, which is exactly the resource type string already passed to `getIdentifier` ("layout", "id", "string", "dimen", "color"). So the reported "type/name" matches what the app must define. Reading a field with `getInt(null)` forces the nested class to initialise, which runs the same lookups callers would trigger anyway. That costs nothing new and needs `BA.applicationContext` to be set, as it must be already. The fields are public, so `IllegalAccessException` should not happen. If it does, I report the field as missing rather than swallowing it, since an unreadable id is as useless as a 0. Reflection does not promise any order for classes or fields, so the list is a set of names in no fixed order. The javadoc says so, and callers should not rely on it.

Example: if the host app defines everything except the colour `range_red`, then today `R.color.range_red` is 0 and nothing reports it. With the new query, the result holds exactly "color/range_red" and the boolean check returns false. If every resource is present, the list is empty and the check returns true. The imports for `Field`, `Modifier`, `ArrayList` and `List` come from the standard library and must be added at the top.

A test should run in a package where all resources exist and assert an empty list. It should then run in a package missing one known resource and assert that the list contains exactly that "type/name" entry. Neither test should depend on order.

@@ -1,6 +1,11 @@
 package com.telvirix.materialdaterangepicker;
 
 import anywheresoftware.b4a.BA;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class R {
     public static final class layout {
@@ -117,4 +122,36 @@
         public static int range_light_gray = BA.applicationContext.getResources().getIdentifier("range_light_gray", "color", BA.packageName);
 
     }
+
+    /**
+     * Returns every resource declared in this class that could not be found in the
+     * application package, as "type/name" (for example "color/range_red").
+     * The order of the entries is not defined. An empty list means all resources are present.
+     */
+    public static List<String> getMissingResources() {
+        List<String> missing = new ArrayList<String>();
+        for (Class<?> group : R.class.getDeclaredClasses()) {
+            for (Field field : group.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                    continue;
+                }
+                String name = group.getSimpleName() + "/" + field.getName();
+                try {
+                    if (field.getInt(null) == 0) {
+                        missing.add(name);
+                    }
+                } catch (IllegalAccessException e) {
+                    missing.add(name);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every resource declared in this class exists in the application package.
+     */
+    public static boolean hasAllResources() {
+        return getMissingResources().isEmpty();
+    }
 }
